Month-year values in the profile are always shown as "MM/yyyy", whatever language the device uses, while full dates already follow the device's locale. A user whose short dates read "dd.MM.yy" or "y-MM-dd" sees a stored "03-2021" as "03/2021", which looks foreign next to their dates. Month-years should be shown in the same order and with the same separator as the locale's short dates, with a two-digit month and a four-digit year. When the locale gives nothing usable, "MM/yyyy" should remain the display.

Today getLocaleFormattedDate treats the two date-like element types differently. For DATE it parses the stored value with from and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. For MONTHYEAR it parses with fromMonthYear and then runs the private format helper with the fixed pattern "MM/yyyy" under Locale.US, so a stored "03-2021" becomes "03/2021" on every device. The method promises the user's own reading, but only half of it delivers that.

java.text.DateFormat has no month-year style, so there is no ready-made call as there is for dates. What each locale does have is a SHORT date pattern, and that pattern already carries the field order and separator the user is used to. If I take it and drop the day field with the separator that belongs to it, what remains is a month-year pattern in the same style. I then force the month to "MM" and the year to "yyyy", so the display keeps the digits the stored value has; the SHORT pattern often uses "yy", which would lose information.

Dropping the day takes two cases. When the day comes before another field, as in "dd.MM.yy" or "M/d/yy", I remove the day run with the separator after it, using a lookahead so the month or year that follows stays: "dd.MM.yy" gives "MM.yy" and "M/d/yy" gives "M/yy". When the day comes last, as in "y-MM-dd", I remove it with the separator before it and anything trailing, giving "y-MM". A pattern like "yy. M. d." ends as "yy. M".

I considered building the pattern by hand per language, or reading Android resources through the unused Context parameter, but the first is a table nobody will keep up to date and the second ties the helper to APIs the file does not touch yet. The SHORT pattern is derived from the same locale data the DATE branch already relies on, so both values on one screen agree.

Edge cases have to fall back to the old "MM/yyyy", kept in a constant so the fallback is named once. That covers a DateFormat that is not a SimpleDateFormat, a pattern with quoted literal text (stripping around quotes needs real tokenising), and any result that still contains a 'd' or lacks 'M' or 'y', for example a locale data set that uses the standalone month letter. A stored value that does not parse is still shown unchanged, as before. I use Locale.getDefault() for both the pattern and the SimpleDateFormat, matching the DATE branch, which relies on the default locale implicitly.

For examples: with a US default whose SHORT pattern is "M/d/yy", "03-2021" gives "03/2021" both now and afterwards, since "M/yy" is widened to "MM/yyyy". With a German default whose SHORT pattern is "dd.MM.yy", the present code gives "03/2021" and the new code gives "03.2021". A pattern of "y-MM-dd" turns "03-2021" into "2021-03".

Nothing else in the class moves. Parsing, from, fromMonthYear and the stored "dd-MM-yyyy" and "MM-yyyy" formats stay as they are, so saved profiles and the capture code that writes them are untouched. Callers in the adapters and the profile screen only display the returned string, so the different text on non-US locales is the intended, visible effect. The comment in the MONTHYEAR branch that promises "03/2021" becomes false and is rewritten, and the method's doc now says both types follow the default locale.

A test should pin the pattern derivation through the public method by setting the default locale: US gives "03/2021", GERMANY probably gives "03.2021", and a locale with a year-first short pattern gives year first. It should also check that "13-2021" and null come back unchanged, and restore the default locale afterwards.

@@ -23,6 +23,8 @@
 
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String MONTH_YEAR_FORMAT = "MM-yyyy";
+    // Month-year display when the locale's short date pattern gives nothing usable.
+    private static final String MONTH_YEAR_DISPLAY_FALLBACK = "MM/yyyy";
 
     private static Calendar parse(String value, String format) {
         if (value == null) {
@@ -45,6 +47,31 @@
     private static String format(Calendar calendar, String format) {
         // calendar must not be null.
         return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The month-year display pattern for a locale, taken from its SHORT date pattern with the day
+     * left out, so order and separator match the user's dates. Falls back to "MM/yyyy".
+     */
+    private static String monthYearDisplayPattern(Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            return MONTH_YEAR_DISPLAY_FALLBACK;
+        }
+        String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+        if (pattern.indexOf('\'') >= 0) {
+            // Quoted text would need proper tokenising; keep the plain fallback instead.
+            return MONTH_YEAR_DISPLAY_FALLBACK;
+        }
+        // A day before another field goes with the separator after it: "dd.MM.yy" -> "MM.yy".
+        String withoutDay = pattern.replaceAll("d+[^dMy]*(?=[My])", "");
+        // A trailing day goes with the separator before it: "y-MM-dd" -> "y-MM".
+        withoutDay = withoutDay.replaceAll("[^dMy]*d+[^dMy]*$", "");
+        if (withoutDay.indexOf('d') >= 0 || withoutDay.indexOf('M') < 0 || withoutDay.indexOf('y') < 0) {
+            return MONTH_YEAR_DISPLAY_FALLBACK;
+        }
+        // Numeric two-digit month and four-digit year, as in the stored value.
+        return withoutDay.replaceAll("M+", "MM").replaceAll("y+", "yyyy");
     }
 
     /**
@@ -85,7 +112,8 @@
     }
 
     /**
-     * A stored date or month-year as the user reads it; other values unchanged.
+     * A stored date or month-year as the user reads it, both following the default locale; other
+     * values unchanged.
      */
     public static String getLocaleFormattedDate(String value, ElementType type, Context context) {
         if (value == null || type == null) {
@@ -99,8 +127,14 @@
         }
         if (type.type == ElementType.Type.MONTHYEAR) {
             Calendar calendar = fromMonthYear(value);
-            // Example: a stored "03-2021" is shown as "03/2021".
-            return calendar == null ? value : format(calendar, "MM/yyyy");
+            // Month and year follow the order and separator of the default locale's short dates,
+            // for example "03/2021" in the US and typically "03.2021" in Germany; a value that does
+            // not parse is shown as stored.
+            if (calendar == null) {
+                return value;
+            }
+            Locale locale = Locale.getDefault();
+            return new SimpleDateFormat(monthYearDisplayPattern(locale), locale).format(calendar.getTime());
         }
         return value;
     }
